Replacing the channel list leaves the row selection pointing at an old index. After a refresh, the highlighted row can be a different channel. If the list got shorter, the index can point past the end. That highlights nothing, yet it still gets used to restore the list position. When the channels change, the selection should follow the same channel, or be cleared if that channel is gone.

Today `setChannels` clears the owned list and copies in the new channels, but never looks at `selectedPosition`. The field is only an index. Row styling in `applyItemStyle` compares it with `position` to choose the crumbs background and the `text_crumbs` name color. Callers also read it back: when it is not -1 they pass it to the list view's `setSelection` and then reset it. So an index kept across a list swap does two kinds of harm. It highlights whichever channel now sits at that slot, and it can restore the scroll position to a row that is no longer the intended one, or to one that does not exist.

Take [A, B, C] with `selectedPosition` 2, so C is highlighted. If `setChannels([C, D])` runs, the field stays 2. `getItem(2)` is null, no row is highlighted, and a caller restoring the selection asks for row 2 of a two-row list. If instead the new list is [D, E, F], F gets the crumbs styling even though the user never picked it. After the change, the first case moves the selection to index 0, where C now sits. The second case finds no C and sets the field to -1.

The natural anchor is the channel itself, not the index. Before clearing, I read the selected channel with `getItem(selectedPosition)`. That already returns null for -1, for any other negative value and for an index past the end, so a selection that was already invalid simply becomes -1. After copying, I look that channel up in the new list. `applyItemStyle` already identifies the playing channel with `equals`, so equality of the channel messages is the right notion of "same channel" here too. I considered clamping the index to the new size instead. That would stop the out-of-range case, but it would still highlight the wrong channel whenever rows are reordered or filtered, and that is the more common result of a refresh.

Duplicates need care, because the same channel could appear twice in one list. A plain `indexOf` would always jump to the first copy. A small private helper keeps the old index when the new list still has an equal channel at that slot, and otherwise falls back to the first occurrence. The new list may contain nulls, since the copy does not filter them. That is harmless: the lookup only runs with a non-null channel, and `indexOf` calls that channel's `equals`. A null or empty argument leaves the list empty, so the selection becomes -1. That matches an empty list having nothing to highlight.

The field comment on `selectedPosition` and the doc comment on `setChannels` both need to say that the selection now follows its channel or is cleared. Nothing else moves: `getItem`, `getCount`, view types and the styling branches stay as they are, and the list view still is not refreshed here. A test should pin down four cases. The selection must move with a channel to its new index. It must become -1 when the channel is dropped or the list is emptied. It must stay put when an equal channel remains at the same index of a list with duplicates. A stale out-of-range index must come back as -1.

@@ -36,6 +36,8 @@
     public int maxNameWidth;
     /**
      * -1 means no row is selected; the selected row gets the crumbs background and name color.
+     * setChannels keeps it on the same channel, or resets it to -1 when that channel is no longer
+     * listed.
      */
     public int selectedPosition;
     /**
@@ -68,13 +70,32 @@
 
     /**
      * Copies into the owned list, so later changes to the caller's list don't show; null or empty
-     * leaves it empty. Nothing here refreshes the list view, so callers do that.
+     * leaves it empty. The selection follows its channel: selectedPosition becomes that channel's
+     * index in the new list, or -1 when it is gone or was out of range. Nothing here refreshes the
+     * list view, so callers do that.
      */
     public void setChannels(List<ChannelGroupOuterClass.Channel> channels) {
+        int previous = this.selectedPosition;
+        ChannelGroupOuterClass.Channel selected = previous == -1 ? null : getItem(previous);
         this.channels.clear();
         if (channels != null && !channels.isEmpty()) {
             this.channels.addAll(channels);
         }
+        this.selectedPosition = findPosition(selected, previous);
+    }
+
+    /**
+     * Where the channel sits in the owned list, or -1 when it is null or absent. A row still at
+     * preferred wins, so a channel listed twice keeps its place.
+     */
+    private int findPosition(ChannelGroupOuterClass.Channel channel, int preferred) {
+        if (channel == null) {
+            return -1;
+        }
+        if (channel.equals(getItem(preferred))) {
+            return preferred;
+        }
+        return this.channels.indexOf(channel);
     }
 
     public ChannelListAdapter(Context context, List<ChannelGroupOuterClass.Channel> channels, BaseLiveController callback2) {
